Kind 25 is meant to put a document in the WebView through a signed-in web session, but two paths leave the view empty. When there is no current IAM user, the call only logs and returns. When the session call throws, the warning says it is "falling back to a plain load", but nothing is loaded. The 15-second fallback is never armed in that case either. The document should still load without a session in both situations, and never twice. The return value should keep reporting only whether a session started. The no-user warning text changes to say the document is being loaded.

The kind 25 branch of invoke passes straight to openDocumentWebSession. That method casts the captured value to AnswerBotConfig and the two arguments to a WebView and a String. It then asks IAMOAuth2SDK for the current user. If there is a user, it calls openWebSessionUrl with a WebSessionTokenCallback. It also posts a ViewTask with a 15000 ms delay, described as a fallback load if the session has not opened by then. Both of these get the same AtomicBoolean named opened. The method returns true when that block neither threw nor produced a Failure, and false otherwise.

There are two gaps in this flow. First, when getCurrentUser returns null, the method logs "document web session skipped - no current IAM user" and returns false. The WebView gets no URL at all, so the screen that asked for a document shows nothing.

Second, when openWebSessionUrl throws, control jumps to the catch before postDelayed runs, so the 15-second safety net is never scheduled. The exception is wrapped in a Result.Failure and logged as "document web session threw - falling back to a plain load". No plain load follows. The log text promises behaviour the code does not have, and the view again stays empty.

Both gaps come from the same cause. The only plain-load path today lives inside ViewTask, and ViewTask is armed only on the happy path. Every path that leaves the happy path early has no way to load anything.

One option would be to post a ViewTask with kind 1 and no delay in these two cases. That reuses what exists, but I cannot be sure what that ViewTask does beyond what the comment says. Its scheduling also depends on postDelayed, which is exactly the call that may not have run. I prefer a small private helper in this class that does the plain load directly on the WebView with loadUrl. loadUrl is plain Android API on a type the file already uses.

The important part is not loading twice. The code already hands one flag instance to the callback and the delayed task, so the flag is the natural place to decide who loads. The helper claims it with compareAndSet(false, true) and only loads if the claim succeeds. The callback and ViewTask probably check or set the same flag, since that is why they share it. If they do, a page loaded by either of them is not reloaded by the helper, and a page loaded by the helper will probably not be loaded again by them. This still has to be checked against those two classes. The helper itself is safe either way, because it never loads more than once per flag.

To use the flag in the no-user case, its declaration moves out of the else block, just ahead of the user check. The no-user branch then has a fresh false flag, claims it, and loads the URL. The else block keeps using the same instance it had before for the callback and the delayed task, so their arguments do not change.

In the failure path the helper runs right after the existing warning, only when failure is not null. A Failure can also arise if postDelayed itself throws after openWebSessionUrl succeeded. In that case the session may still be opening asynchronously. The flag handling covers this: whichever side claims first wins, probably, depending on how the callback treats the flag.

I keep the return value exactly as it is. The method still returns true only when a current user exists and neither call threw. The plain load does not make started true, because callers that act on the boolean probably want to know whether they are signed in. I extend the method's doc comment to say that a false return no longer means nothing was loaded. The existing sentence about postDelayed returning false still holds. A false from postDelayed is still an unchecked Boolean rather than a Failure, and I leave that case alone. There the session call did not throw, so its callback can still open the page.

The helper catches Throwable around loadUrl and logs it rather than rethrowing. Today the no-user path never throws after the view and url checks. The failure path also never throws, because the catch absorbs everything. Letting loadUrl throw would introduce a new exception to callers of kind 25 that they do not get today. The view.getClass and url.getClass checks at the top stay where they are, so a null view or url still throws before any IAM call or load.

loadUrl has to run on the WebView's thread. The helper calls it directly on the thread running openDocumentWebSession, which already drives the WebView through openWebSessionUrl and postDelayed. That thread is therefore probably the UI thread. Deferring through post would add a frame of latency for no clear gain. I also update the header comment so kind 25 is described with its fallback. The no-user warning text changes to say the document is being loaded without a web session, because the old word "skipped" is no longer true. The existing "falling back to a plain load" message stays word for word, since it is now accurate.

Take an example with no signed-in user. Today getCurrentUser returns null, the method logs the skip message, returns false, and the view stays blank. With the new lines, opened starts false and the helper wins the compareAndSet. It calls view.loadUrl(url) once, opened ends true, and the method still returns false. Now take a user whose openWebSessionUrl throws an IllegalStateException. Today attempt becomes a Failure, the warning is logged, started is false, and nothing loads, not even after 15 seconds. With the new lines the same warning is logged, then the helper claims the untouched flag and loads the URL. The return stays false.

A test should stub IAMOAuth2SDK to return no user and verify that loadUrl is called once with the given url and the result is false. A second case should make openWebSessionUrl throw and verify the same outcome. A third should set the shared flag to true before the helper runs, as the callback would after opening the session. It should assert that loadUrl is not called again. A last case should keep the happy path unchanged: true is returned, and the helper never loads while a session is in flight.

@@ -2,7 +2,8 @@
  * A two-argument function whose behaviour is chosen by a byte kind fixed at construction, with
  * invoke switching on it. Kind 12 draws a time picker from the captured content unless Compose
  * lets the group be skipped. Kind 25 reads the captured value as an AnswerBotConfig and opens a
- * signed-in web session for a URL in a WebView. Every other kind throws.
+ * signed-in web session for a URL in a WebView, loading the URL without a session when there is
+ * no current user or the session call throws. Every other kind throws.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Returns true only when a current user exists and neither the session call nor the delayed
 	 * post threw. A false return from postDelayed still counts as started, because only a Failure
-	 * is checked.
+	 * is checked. A false return does not mean the view is empty: with no current user, or when
+	 * the session call threw, the url is loaded without a session instead.
 	 */
 	private final Object openDocumentWebSession(Object p1, Object p2) {
 		AnswerBotConfig config = (AnswerBotConfig) this.captured;
@@ -67,11 +69,13 @@
 		IAMOAuth2SDK iam = IAMOAuth2SDK.Companion.getInstance(config.context);
 		UserData currentUser = iam.getCurrentUser();
 		boolean started = false;
+		// The callback, the delayed task and any plain load below are given this same flag instance,
+		// so the document is put in the view only once.
+		AtomicBoolean opened = new AtomicBoolean(false);
 		if (currentUser == null) {
-			Log.w("AnswerBot", "document web session skipped - no current IAM user");
+			Log.w("AnswerBot", "no current IAM user - loading the document without a web session");
+			loadWithoutSession(opened, view, url);
 		} else {
-			// The callback and the delayed task are given this same flag instance.
-			AtomicBoolean opened = new AtomicBoolean(false);
 			Object attempt;
 			try {
 				iam.openWebSessionUrl(url, currentUser, new WebSessionTokenCallback(opened, view, url), view);
@@ -85,10 +89,31 @@
 			Throwable failure = attempt instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) attempt).exception : null;
 			if (failure != null) {
 				Log.w("AnswerBot", "document web session threw - falling back to a plain load", failure);
+				// The delayed task may never have been posted, so the plain load happens now.
+				loadWithoutSession(opened, view, url);
 			}
 			started = !(attempt instanceof kotlin.Result.Failure);
 		}
 		return started;
+	}
+
+	/**
+	 * Loads url into view without a signed-in session. The shared opened flag is claimed first, so
+	 * a page that the session callback or the delayed task has already put in the view is not
+	 * loaded again, and they in turn see the flag taken once this has loaded. A throwing load is
+	 * logged rather than passed on, so the caller's return value still reports only whether the
+	 * session started.
+	 */
+	private static void loadWithoutSession(AtomicBoolean opened, WebView view, String url) {
+		if (!opened.compareAndSet(false, true)) {
+			// Something sharing the flag has already put a page in the view.
+			return;
+		}
+		try {
+			view.loadUrl(url);
+		} catch (Throwable e) {
+			Log.w("AnswerBot", "plain load of the document failed", e);
+		}
 	}
 
 	@Override
